DisplayOptions takes both edges of the keyboard panel and the display width, yet the only panel position it hands back is the left offset. Code that places the panel has to work out its width and the free space on its right by itself, including when the right edge was never set. Both should be readable in px, never negative, with an unusable right edge meaning the panel runs to the display's right side.

getOffsetX returns panelLeftOption as it stands, which answers where the panel starts but not how far it reaches. ScaleConfigProvider already hands over a left edge, a right edge and a display width on the same options object, so everything needed for the other two numbers is held here. Anyone who wants them today has to subtract public fields by hand, and each place that does so has to decide alone what a missing right edge means.

That missing edge is the real trap. An int option that nobody sets stays 0, so with a left edge of 40 and a display width of 1080 the obvious subtraction gives -40. I want one rule for it: a right edge that does not lie past the left one is unusable, and the panel then runs to the right side of the display. Under that rule the same input gives a width of 1040 and a right inset of 0. With edges 40 and 1040 on the same display, the width is 1000 and the inset is 40. In both cases getOffsetX still gives 40, so offset, width and inset add up to the display width.

I considered falling back to the full display width instead, but with a left edge of 40 that would push the panel 40 px off the display. I also considered resolving the edge when it is stored. ScaleConfigProvider sets the display width after the two edges, so a setter would be working with a width that has not arrived yet. Computing on read makes the order of the chain irrelevant and leaves the stored options as callers gave them. Both getters go through one private helper, so they cannot disagree about where the panel ends.

Some edge cases follow from the rule. If the display width is also unset, the left edge acts as the floor, so 40, 0 and 0 give a width of 0 rather than a negative number. Equal edges count as unusable too, which means a deliberately empty panel cannot be expressed; I accept that, because it probably has no use in a layout. A right edge beyond the display is kept as given: 40 and 1100 on a 1080 display give a width of 1060, and only the inset is held at 0. Clipping it would hide a wrong value from the caller, who owns the meaning of what is passed in.

The class comment lists the methods that do more than store or read one field, so the two new getters belong in that list. Its closing remark about ranges is better tied to the setters, since the getters now do interpret the edges. A test should pin the normal case, the unset right edge, the case with nothing but a left edge, the overshooting right edge, and the same results whichever order the three setters run in.

@@ -2,9 +2,10 @@
  * Holds a mutable set of display and layout settings as public fields, with fluent setters that
  * return the same instance so calls chain, and plain getters. Most methods only store or read one
  * field. The exceptions are getProviderName, which falls back to an empty string when there is no
- * provider, and getResourceDir, which works out a resource directory from global SettingsManager2
- * state and a file path using parentPath. Nothing here validates ranges, so callers own the
- * meaning of each value.
+ * provider, getResourceDir, which works out a resource directory from global SettingsManager2
+ * state and a file path using parentPath, and getPanelWidth and getRightInset, which derive the
+ * extent of the keyboard panel from its edges and the display width. No setter validates ranges,
+ * so callers own the meaning of each value.
  */
 package com.baidu;
 
@@ -702,4 +703,31 @@
         // Returns panelLeftOption unchanged, e.g. setPanelLeft(40) makes this 40.
         return panelLeftOption;
     }
+
+    /**
+     * Width in px of the keyboard panel, never negative. Starts at getOffsetX, e.g. edges 40 and
+     * 1040 give 1000.
+     */
+    public int getPanelWidth() {
+        return resolvePanelRight() - panelLeftOption;
+    }
+
+    /**
+     * Free space in px between the keyboard panel and the right side of the display; 0 when the
+     * panel reaches or passes it.
+     */
+    public int getRightInset() {
+        return Math.max(0, displayWidthOption - resolvePanelRight());
+    }
+
+    /**
+     * A right edge that does not lie past the left one, such as one never set, is replaced by the
+     * right side of the display. The result is never left of the left edge.
+     */
+    private int resolvePanelRight() {
+        if (panelRightOption > panelLeftOption) {
+            return panelRightOption;
+        }
+        return Math.max(panelLeftOption, displayWidthOption);
+    }
 }
